Calling `update` on the object info delegate with a part does nothing, so a row already on screen keeps its old content until the list binds it again. We want `update` to refresh the rows that currently show that part straight away. Rows for other parts must stay untouched, and items that are not parts must still be ignored. Views must not be kept alive longer than today.

`update(item: ViewType)` has an empty body, and its comment says that a row's content changes only when `onBindViewHolder` runs again. If a `PartEntity` changes state while its row is displayed, passing it to `update` has no effect. The cause is simple: the delegate receives a holder in `onBindViewHolder`, calls `holder.bind(model)` and then forgets the pair, so it has nothing to refresh later.

I therefore remember which model each holder was last bound to, in a map from holder to `PartEntity` that is written just before `bind`. `update` then picks the entries whose model equals the given one and calls `bind` on those holders. Reusing `bind` matters, because a refreshed row goes through the same code as a normally bound one, and no second set of rendering rules can drift away from the first. Asking the enclosing adapter to notify a position is the other route, but `update` is given only an item and no position.

The map is a `WeakHashMap` keyed by holder, so the delegate alone does not keep a discarded holder and its views in memory. This relies on `PartEntity` not referring back to the holder, which is probably so for an entity. A recycled holder overwrites its own entry when it is bound to another part, so an update for the earlier part no longer reaches it. I do not skip detached holders: RecyclerView can bring a cached view back without binding it again, and such a row would then show old content. Matching uses `==`, which covers the same instance changed in place and also a new instance that `PartEntity` considers equal. In the second case the map entry is replaced too, so it follows the model the row now shows. If a new instance is not equal to the old one, nothing matches and that row waits for `onBindViewHolder`, as it does now.

Suppose part A is bound to one holder and part B to another. Today `update(A)` makes zero `bind` calls. With the map it makes exactly one, on A's holder, and B's holder is left alone. If the argument is a `ViewType` that is not a `PartEntity`, the safe cast gives null and the method returns, so the outcome is still no action and no exception. The same holds for a part that no holder shows, because the filtered map is empty.

`filterValues` returns a separate map, so writing to `boundRows` inside the loop is safe. `update` now touches views, which means it has to run on the main thread; any code that already calls it should be checked for that. `TaskObjectAdapter` constructs this delegate with just a listener, and that constructor call still works. A test should pin down the A and B case, an item of another type, and a holder rebound from A to B, after which `update(A)` must leave it showing B.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 import ru.renrador.calmetia.R
 import ru.renrador.calmetia.entities.PartEntity
 import ru.renrador.calmetia.ui.list.ExpandableDelegateAdapter
@@ -30,9 +32,25 @@
     private val listener = listener as OnItemClickedListener<PartEntity>
 
     /**
-     * Left empty, so a row's content changes only when onBindViewHolder runs again.
+     * The part each holder was last bound to. The keys are weak, so the delegate does not keep
+     * discarded holders and their views in memory.
      */
-    override fun update(item: ViewType) {}
+    private val boundRows = WeakHashMap<TaskObjectInfoViewHolder, PartEntity>()
+
+    /**
+     * Binds the rows that currently show the given part again, so that they reflect its present
+     * state. Items of other types and parts without a row are ignored. Touches views, so it must
+     * be called on the main thread.
+     */
+    override fun update(item: ViewType) {
+        val model = item as? PartEntity ?: return
+        // filterValues copies the matching entries, so boundRows can be changed in the loop.
+        // Detached holders are included, as RecyclerView may show them again without a bind.
+        for (holder in boundRows.filterValues { it == model }.keys) {
+            boundRows[holder] = model
+            holder.bind(model)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
@@ -50,6 +68,8 @@
         // this delegate.
         holder as TaskObjectInfoViewHolder
         val model = item as PartEntity
+        // A recycled holder replaces its entry here, so update no longer matches its old part.
+        boundRows[holder] = model
         holder.bind(model)
     }
 
